The dialog click handler is hard to read and extend. Twelve action numbers do nothing but dismiss the dialog, yet each has its own branch, mixed in with branches that do nothing at all. Many of them read a constant from some screen into a variable nobody uses, so the handler depends on seven unrelated activities. Reorganise it so that each effect appears once, together with all the action numbers that lead to it, and without those dependencies. Also make clear that 2 and 3 mean something different for the backup settings screen. Existing callers must get exactly the effect they get today.

The handler's general mode is a mapping from a number to an effect, and the present switch hides that mapping. The numbers 1, 4, 6, 11, 12, 13, 14, 18, 19, 20, 21 and 22 all end in `dialog.dismiss()` followed by `return`, each in a branch of its own. Between them sit 0, 3, 5, 7, 10, 15 and 16, which do nothing a user could notice. To learn whether two numbers behave alike, I have to read two separate branches and compare them.

What makes the comparison harder is the filler. The branch for 1 reads `EditTimeActivity.DEFAULT_MODE` into `i2` before dismissing, the branch for 4 reads `FaceDetailActivity.STABILITY` into `i3`, and 18 to 22 each read `ShareReceiverActivity.DEFAULT_STATE`. None of these locals is used afterwards. They suggest that the effect depends on the screen, and it does not. They are also the only reason the switch needs the imports of seven activity classes and `kotlin.Unit`.

The numbers matter because callers pass them as bare literals. `ChangeObserver`, for instance, creates listeners with 18, 21, 22 and 23. The first three dismiss, while 23 has no branch and lands in `default`, which only reads another constant and returns. Someone maintaining that caller has no quick way to see that 23 is the odd one out. A number that is really in use ought to be named in the switch.

I therefore want one branch per effect, with every number that leads to it stacked above the body as case labels. The dismissing group comes first, then the lock release for 2, the auto-scale pair 8 and 9, the call cancellation for 17, and finally the numbers that do nothing, sharing their body with `default`. Read from top to bottom, the switch then is the table of actions, and there is no second place that could disagree with it.

The obvious alternative is an enum of effects, with the constructor translating the number into an effect and `onClick` switching on that. It reads well, but it needs the same list of labels in a translation method plus a second switch over the effects, so each new effect has to be registered twice. For six short bodies that is more machinery than it is worth. Stacked labels give the same overview with a language feature the switch already relies on.

Named constants for the numbers are another option. They would only pay off once the callers use them, and the callers pass literals today. Introducing names here alone would leave two vocabularies for the same thing. Nothing in the grouped switch stands in the way of doing that later across the callers, so I leave the numbers and both constructor signatures as they are.

Take action 12 as an example. Today it reaches its own branch, dismisses the dialog once and returns. With the grouping it enters through the label `case 12:`, falls through the labels below it to the shared body, dismisses once and returns. Action 20 today first stores `ShareReceiverActivity.DEFAULT_STATE` in `i11` and then dismisses; afterwards it goes straight to the same shared body. In both cases the dialog receives exactly one `dismiss()` call.

For the other group, action 16 today assigns `Unit.INSTANCE` to a local and returns, and 23 goes through `default`, assigns `i14` and returns. Both will arrive at a bare `return`. An unknown number such as 99 also still ends in `default` and does nothing, which I keep on purpose: throwing for an unknown action would be a new result for callers, and a click handler is a poor place to discover it. I do state in the constructor's comment that such a number is accepted silently.

Action 17 needs care, because it contains a `dismiss()` too and might look like a candidate for the group. It is not one: it dismisses only after `task.cancel()` and only when `isCanceled()` answers true. With no call in `stateController.state` it leaves the dialog alone. I keep its conditions and the order of clearing `running` before dismissing, and I put a comment there saying why it stands apart. The two inner `return` statements can go, since the closing `return` of the branch follows directly and every path reaches it.

The pair 8 and 9 keeps its values: 8 passes `true` to `AppPreferences.setAutoScaleToOriginalImage` and 9 passes `false`. Neither dismisses the dialog itself, so neither may slip into the dismissing group. The comment explaining the pair moves above `case 8:`, where it visibly covers both branches instead of sitting inside the first one.

There is one subtle point in dropping the constant reads. In Java, reading a static field that is not a compile-time constant initialises its class. If any of these fields were such a field, a click could today trigger that initialisation. Going by their names they are probably plain constants that the compiler inlines, and an activity that is showing one of these dialogs has its class initialised already. I still want to check the declarations, but I see no effect that a caller could be counting on.

The second source of confusion is that 2 and 3 mean different things depending on the constructor. With a `SettingBackupActivity`, 2 is Cancel and 3 is OK; in the general switch, 2 releases a `ReentrantLock` and 3 does nothing. `onClick` separates the two correctly, because it checks `settings` first and returns. The comments, however, never say that the numbers clash, so I spell it out on the `action` field, on the settings constructor and at the check itself. The logic there needs no change.

A test should pin the mapping number by number. With a fake `DialogInterface` that counts its calls, each of the twelve dismissing actions should yield exactly one `dismiss()` and no `cancel()`, and 0, 3, 5, 7, 10, 15, 16, 23 and some unknown number should yield none. The fall-through makes this worthwhile: a label put under the wrong body compiles without complaint, and only such a table catches it.

For 17, the cases worth having are no call present, and a call that reports itself cancelled; only the second should dismiss and clear `running`. For 8 and 9 the stored preference should end up true and false respectively, though that probably needs some set-up around `AppPreferences`. A listener built with a settings activity should never reach the switch, which 2 shows best: it must not attempt to unlock anything.

@@ -2,32 +2,27 @@
  * Click handler for Android dialogs in one of two modes. Built with a SettingBackupActivity, it
  * only handles that screen's OK and Cancel buttons. Otherwise it picks its effect from the action
  * number. Some actions dismiss the dialog, set the auto-scale preference, release a shared lock or
- * cancel a running network call; the remaining actions do nothing.
+ * cancel a running network call; the remaining actions do nothing. Each of these effects has one
+ * branch in onClick, headed by every action number that leads to it. A new number joins the branch
+ * whose effect it wants; no branch depends on the screen that passes the number.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 
-import com.velveza.aifoto.plus.BaseActivity;
-import com.velveza.aifoto.plus.album.FaceDetailActivity;
-import com.velveza.aifoto.plus.gallery.GalleryActivity;
-import com.velveza.aifoto.plus.photo.EditTimeActivity;
-import com.velveza.aifoto.plus.receiver.ShareReceiverActivity;
-import com.velveza.libraryasustorlogin.ui.password.PasswordChangeActivity;
-import com.velveza.libraryasustorpasscodelock.ui.LockedSettingActivity;
-
 import java.util.concurrent.locks.ReentrantLock;
-import kotlin.Unit;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the behaviour in onClick; in settings mode it tells OK (3) apart from everything
-     * else.
+     * else. The two modes number their actions independently: 2 and 3 are Cancel and OK on the
+     * settings screen, but release the shared lock and do nothing in the general switch.
      */
     public final int action;
 
     /**
      * General-action constructor; settings stays null, so onClick goes through the action switch.
+     * A number the switch does not know is accepted here and does nothing on click.
      */
     public DialogClickListener(int action) {
         this.action = action;
@@ -40,6 +35,10 @@
      */
     public final com.velveza.aifoto.plus.backup.SettingBackupActivity settings;
 
+    /**
+     * Settings-mode constructor; onClick hands the click to onSettingsButton, so the action is
+     * never looked up among the general ones.
+     */
     public DialogClickListener(com.velveza.aifoto.plus.backup.SettingBackupActivity settings, int action) {
         this.action = action;
         this.settings = settings;
@@ -62,17 +61,26 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Settings mode takes precedence, so the action switch is never reached for a listener
-        // built with an activity.
+        // built with an activity. The order matters: Cancel (2) on the settings screen would
+        // otherwise try to release the shared lock.
         if (this.settings != null) {
             onSettingsButton(this.settings);
             return;
         }
         switch (this.action) {
-            case 0:
-                int i = BaseActivity.$stable;
-                return;
+            // Actions that only close the dialog, whichever screen shows it.
             case 1:
-                int i2 = EditTimeActivity.DEFAULT_MODE;
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 dialog.dismiss();
                 return;
             // ReentrantLock.unlock throws IllegalMonitorStateException unless the calling thread
@@ -81,51 +89,16 @@
             case 2:
                 ((ReentrantLock) LazyHolder.lock.getValue()).unlock();
                 return;
-            case 3:
-                return;
-            case 4:
-                int i3 = FaceDetailActivity.STABILITY;
-                dialog.dismiss();
-                return;
-            case 5:
-                return;
-            case 6:
-                dialog.dismiss();
-                return;
-            case 7:
-                int i4 = GalleryActivity.DEFAULT_SELECT_POSITION;
-                return;
+            // Actions 8 and 9 are a pair: 8 turns auto-scaling to the original image on, and 9
+            // turns it off. Neither dismisses the dialog itself.
             case 8:
-                int i5 = GalleryActivity.DEFAULT_SELECT_POSITION;
-                // Actions 8 and 9 are a pair: 8 turns auto-scaling to the original image on, and 9
-                // turns it off.
                 AppPreferences.setAutoScaleToOriginalImage(true);
                 return;
             case 9:
-                int i6 = GalleryActivity.DEFAULT_SELECT_POSITION;
                 AppPreferences.setAutoScaleToOriginalImage(false);
                 return;
-            case 10:
-                int i7 = LockedSettingActivity.STABILITY;
-                return;
-            case 11:
-                dialog.dismiss();
-                return;
-            case 12:
-                dialog.dismiss();
-                return;
-            case 13:
-                dialog.dismiss();
-                return;
-            case 14:
-                dialog.dismiss();
-                return;
-            case 15:
-                int i8 = PasswordChangeActivity.DEFAULT_MODE;
-                return;
-            case 16:
-                Unit unit = Unit.INSTANCE;
-                return;
+            // Kept apart from the actions that only close the dialog, because here the dismissal
+            // depends on the outcome of the cancellation.
             case 17:
                 // The shared StateController's state holds the in-flight retrofit call. If it is
                 // null, nothing happens and the dialog stays open.
@@ -138,34 +111,20 @@
                     if (((retrofit2.Call) stateController.state).isCanceled()) {
                         stateController.running = false;
                         dialog.dismiss();
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 18:
-                int i9 = ShareReceiverActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            case 19:
-                int i10 = ShareReceiverActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            case 20:
-                int i11 = ShareReceiverActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            case 21:
-                int i12 = ShareReceiverActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            case 22:
-                int i13 = ShareReceiverActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            // Action numbers with no case of their own do nothing.
+            // Actions that deliberately do nothing. Numbers not listed anywhere in this switch
+            // end up here as well.
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 23:
             default:
-                int i14 = ShareReceiverActivity.DEFAULT_STATE;
                 return;
         }
     }
